Taps on the answer markers go wrong when things change after a marker has been drawn. A listener set late is ignored by markers already bound, clearing the listener makes a tap on such a marker crash, and a marker that has moved in the list still reports its old position, which can open the wrong question. A tap should always reach whichever listener is set at that moment, with the marker's current position, and should do nothing when there is no listener or no question behind the marker. It is fine for markers to take taps while nobody listens.

The tap handling is decided at bind time, and that is the root of all three faults. At the end of `onBindViewHolder` the code checks whether `onItemClickListener` is non-null, and only then gives the row a click handler. That handler holds on to the `position` argument of the bind call and passes it on when the user taps. Both the check and the number are snapshots, while the listener and the list can change as long as the row is on screen.

The first consequence is the late listener. If a row is bound while the field is null, it gets no handler at all, and a later call to `setOnItemClickListener` only assigns the field. The row stays deaf until something binds it again. The callers I know of, the two answer result screens, create the adapter and then set the listener, so they probably do this before any row is bound. The adapter still should not depend on that order.

The reverse case is worse. The handler reads the `onItemClickListener` field when it runs, not when it is created. If a row is bound with a listener and the caller then passes null to stop listening, the handler is still attached and calls `onClick` on a null field. One tap on that row throws a `NullPointerException`. Swapping one listener for another already works for rows that have a handler, for the same reason, and that has to keep working.

The third fault is the stale position. Take ten bound markers and remove the question at position 1, announced with `notifyItemRemoved(1)`. `RecyclerView` shifts the rows behind it without necessarily binding them again. The marker that was bound at 4 now stands at 3, but its handler still reports 4, so the listener acts on the neighbouring question. If the row bound at 9 is the one that shifted, it reports 9 for a list of nine entries, which is past the end for anyone using it as an index.

I want the row to be asked where it is when it is tapped. The holder is the right owner, because it lives as long as the row view and `getAdapterPosition()` gives its current place. So I set the click handler once in the `QuestionListHolder` constructor, and `onBindViewHolder` no longer deals with taps. The holder is an inner class, so the handler can hand the position to a private `reportTap` on the adapter, which reads the listener at that moment. With the removal above, the shifted marker now reports 3, and a cleared listener means the tap ends quietly.

An alternative that stays closer to the present shape is to have `setOnItemClickListener` call `notifyDataSetChanged()`, and to clear the handler in an else branch while binding. That would cure the late and the cleared listener, but at the price of rebinding every marker for something that changes nothing on screen, and it would leave the captured position as it is. Asking the holder solves all three with one mechanism, and it also saves creating a new handler object on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged()` has been called and the next layout has not happened yet. Passing that on would only swap one wrong index for another, so `reportTap` drops it. A tap in the short gap before layout is therefore lost where today it reports the old number. I think that is right, since at that point nobody can say which question the row stands for.

There is one more gap, because the adapter works on the caller's own list. The caller can shorten the list before telling the adapter, and then the holder still has a position that the list no longer has. With nine entries left and a row still at 9, the position is not -1 but is equally useless, so I also compare it with `flags.size()` and ignore the tap. That lets the interface comment promise that the number is always a valid index into the list.

Two side effects deserve naming. Setting a click handler makes a view clickable, so a marker now consumes taps even when no listener is set, where today such a row would let them through. That is needed for a late listener to work without rebinding. The other is the label, which is still written from `position+1` at bind time. After the removal above, the shifted marker shows 5 until it is bound again, although it now reports 3. A caller that removes single entries should also announce the range behind them as changed, so that the numbers follow.

A test should bind rows first and set the listener afterwards, then expect a tap on the third marker to report 2. It should clear the listener and expect a tap to do nothing, and replace it and expect only the new one to be called. For positions, it should remove an earlier entry with `notifyItemRemoved`, let layout run, and expect 3 from the marker that was bound at 4. A last case should shorten the list without notifying and expect silence from the final marker.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered marker per answered question, with the marker's look chosen from the flag's
  * integer value: 1 gives the right background with white text, 2 gives the wrong background with
- * white text, and anything else gives the third background with grey text. A tap on a row reports
- * its position to an optional OnItemClickListener.
+ * white text, and anything else gives the third background with grey text. A tap on a row is
+ * resolved when it happens: the row's current position goes to the OnItemClickListener set at that
+ * moment, and a tap without a listener or without a question behind the row is dropped.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -31,7 +32,9 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * Receives the zero-based adapter position of the tapped marker.
+     * Receives the zero-based adapter position that the tapped marker has at the time of the tap,
+     * which may differ from the one it was bound with. It is always a valid index into the list
+     * given to the adapter.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -47,6 +50,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_question_list, null, false);
         return new QuestionListHolder(view);
     }
+    /**
+     * Passes a tap on to the listener that is set right now, if there is one.
+     */
+    private void reportTap(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The row was removed, or the data was reset and the new layout is still to come.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller and may have shrunk before the adapter was notified.
+        if (position >= flags.size()) {
+            return;
+        }
+        onItemClickListener.onClick(position);
+    }
     class QuestionListHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv;
@@ -54,6 +74,14 @@
             super(itemView);
             iv=itemView.findViewById(R.id.iv_item_question_list);
             tv=itemView.findViewById(R.id.tv_item_question_list);
+            // Attached once for the life of the row, whether or not a listener is set yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the row can move without being bound again.
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
     @Override
@@ -61,6 +89,10 @@
         return flags.size();
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Passing null stops the
+     * reporting of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
@@ -82,16 +114,6 @@
         }
         // The label is one-based, so position 0 shows "1" and position 9 shows "10".
         holder.tv.setText(""+(position+1));
-        // The click handler is attached only if a listener is set at bind time, so a listener set
-        // after rows are bound reaches them only once they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
+        // Taps need nothing here: the holder looks up its own position when it is tapped.
     }
 }
